When an event delivers an empty replenishment ranking with no status message, the page shows only its title and header over a blank list. On a wall display, nobody can tell whether there is simply nothing to restock or whether the page is broken or still loading. The page should say plainly that there is no replenishment data, using the existing tips line, and error messages should still take priority. The wording should have a sensible Chinese default that the owner can replace. The owner should also be able to switch the hint off to keep today's blank look.

Today `onEventMsg` handles a matching event (`PH_BH` or `ALL`) by clearing and refilling `mList`, storing the timing values and the refresh time, and setting `tvGs`. It then makes one decision about the tips area. A non-empty `e.msg` goes to `showError`. Otherwise both `tvError` and `tvLRTime` are set to `GONE`. Nothing in that decision looks at the rows themselves. An event whose `mList` is empty and whose `msg` is empty therefore ends in the same state as a healthy event with twenty rows: no tips, no refresh line, and an empty RecyclerView under the "补货排行榜" title.

For example, take an event with `mList` empty, `msg` "" and `pGs` set to some header text. Today `tvGs` shows that text, `tvError` and `tvLRTime` are hidden, and the list area is blank. After the change, the same event makes `tvError` visible with the text "暂无补货数据", and `tvLRTime` stays hidden. Now take an event with the same empty list but `msg` "网络异常". It still goes to `showError`, which shows the message and, if `mLastTime` is not empty, the "上次刷新时间：" line. Error text keeps priority over the empty hint because the message check stays first. An event with five rows and an empty message still hides both views, exactly as now.

I reuse `tvError` instead of inventing a new view. The layout already places it where a status line belongs, and `showError` already knows how to show it. A separate view would need a layout change outside this class. The hint gets its own small helper, `showEmpty`, which is kept apart from `showError`. `showError` reveals the refresh-time line whenever `mLastTime` is known. For an empty result that just arrived, the refresh time carries no warning, so the helper keeps `tvLRTime` hidden. Calling `showError` with the hint text would wrongly show "上次刷新时间" under it.

The option is a private string field with a Chinese default that matches the page's existing labels, plus a public setter next to `setSendInternet`. Fragments here are built through `instance(...)`, whose signature the main activity relies on. A setter adds the option without touching that signature, so the existing call site keeps working unchanged. The setter maps null to an empty string, and an empty string turns the hint off. The new branch checks `!mEmptyTips.isEmpty()` and otherwise falls through to the old hide-both path, so an owner who wants the old blank page gets exactly the old behaviour. The setter only stores the value, and the display follows on the next event. That matches how `mSleep` and `mMultiple` take effect later rather than instantly. I say so in the setter's comment.

The check uses `mList.isEmpty()` after `addAll`, not `e.mList`. That way it reflects exactly what the adapter now shows. The branch sits inside the type filter, so events for other pages still never touch this page's tips.

I deliberately do not show the hint from `initView`. Before the first event the list is empty only because nothing has arrived yet, and calling that state "no data" would be misleading. `lazyLoad` and the timer are also left alone. `startTiming` still receives `mList.size()`, which is 0 for an empty ranking, as it does today. Whatever `TimerUtils` does with a count of zero is therefore unchanged. The scroll handler already guards with `mList.size() > handlerPosition`, so an empty list never scrolls.

One more interaction: after the hint is shown, a later event with rows and no message hides `tvError` again through the existing else branch. A later error replaces the hint text through `showError`, since that sets the text each time. No stale hint can linger. The class header comment describes what `onEventMsg` brings, so I extend it with a sentence about the empty hint to keep it accurate.

A test should pin down three cases: empty rows with an empty message show the default text with `tvLRTime` gone; empty rows with a message still show the message; and after `setEmptyTips("")` or `setEmptyTips(null)`, empty rows hide both views. A fourth case worth covering is a non-empty list with an empty message, which must still hide the tips line.

@@ -1,7 +1,8 @@
 /*
  * Shows the replenishment ranking as one page of a rotating ViewPager and steps through its rows
  * on a timer. Rows, tick interval, multiple, header text and a status message arrive through
- * onEventMsg, which refills the shared list. Each time the page becomes visible, lazyLoad resets
+ * onEventMsg, which refills the shared list. An event with no rows and no message shows an empty
+ * hint in the tips line instead of a blank page. Each time the page becomes visible, lazyLoad resets
  * the scroll and hands the current row count and timing values to TimerUtils. Only the last page
  * also posts a request event. Every onResultTime tick queues one scroll step through
  * doActionHandler, and onTimeEnd moves the pager on to the next page or back to page 0.
@@ -62,6 +63,11 @@
     private int mSleep = 3;
     private int mMultiple = 1;
     private String mLastTime = "";
+    /**
+     * Text shown in the tips line when an event delivers no rows and no message. An empty value
+     * turns the hint off, so an empty ranking is left blank as before.
+     */
+    private String mEmptyTips = "暂无补货数据";
 
     /**
      * Fields are set directly on the new instance. Position equal to maxPosition marks the last
@@ -161,6 +167,9 @@
             //根据 msg 显示提示内容
             if (!e.msg.isEmpty()) {
                 showError(e.msg);
+            } else if (mList.isEmpty() && !mEmptyTips.isEmpty()) {
+                // No rows and no message: say so instead of leaving the page blank.
+                showEmpty();
             } else {
                 tvError.setVisibility(View.GONE);
                 tvLRTime.setVisibility(View.GONE);
@@ -219,6 +228,16 @@
         }
         tvError.setText(msg);
 
+    }
+
+    /**
+     * 展示无数据提示
+     */
+    private void showEmpty() {
+        tvError.setVisibility(View.VISIBLE);
+        // An empty result is not an error, so the last refresh time is not shown with it.
+        tvLRTime.setVisibility(View.GONE);
+        tvError.setText(mEmptyTips);
     }
 
     @Override
@@ -271,4 +290,12 @@
         isSendInternet = sendInternet;
     }
 
+    /**
+     * Sets the hint shown when an event brings no rows and no message. Null or an empty string
+     * turns the hint off. The new text is used from the next event on.
+     */
+    public void setEmptyTips(String emptyTips) {
+        mEmptyTips = emptyTips == null ? "" : emptyTips;
+    }
+
 }
